Starting the whole-list document download gives callers no sign of whether it is still running, so a screen cannot show a busy indicator or know when to hide it. Let callers observe that state on the repository. Nothing needs to be reported before the first download begins.

Today the only record of a running whole-list download is isDownloading, a private plain Boolean. It guards against a second start, but nobody outside the class can read it, and even a public Boolean would have to be polled. HomeMainPageViewModel calls download() on its repository and gets nothing back that says when the work begins or ends. Watching the document rows is no substitute, because a changed row does not say whether more are coming.

The class already hands out LiveData, so I want the state in the same form: a read-only LiveData<Boolean> backed by a private MutableLiveData. The simplest way to keep it honest is to publish from the setter of isDownloading itself. Every assignment to the flag then reaches observers, and the places that assign it need no second call that someone could forget. The comment on download() says the flag is set only once the worker thread runs, so the setter has to use postValue; setValue is only allowed on the main thread. The initialiser does not go through the setter, so I leave the LiveData empty until the first download instead of assigning a value in whatever thread builds the repository.

With the present lines, setting the flag to true and later to false changes a private field and an observer has nothing to attach to. With the new ones, an active observer gets true and then false. If both happen before the main thread handles the first post, postValue keeps only the latest value and the observer gets a single false, which is harmless for a busy indicator.

The state belongs to one repository object, so a screen must observe the same instance it calls download() on. Because the flag is set late, two very quick calls can probably still both start, and the first to finish would report false early; I leave that guard as it is. I still have to check that downloadAsyncTask clears the flag after a failed run. A test should pin down that there is no value before the first download, and that false is the last value once the run ends, also when the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.prilaria.sign.dbhelper.MyDataBase
 import com.prilaria.sign.dbhelper.dao.GetDocumentDao
 import com.prilaria.sign.models.getDocumentModel.GetDocumentData
@@ -65,7 +66,22 @@
         return mGetDocumentDao.getDocument(id) as LiveData<GetDocumentData>?
     }
 
-    private var isDownloading=false;
+    private val mDownloadState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a whole-list download() of this repository is marked running, false once it has
+     * ended. Holds no value before the first download. A very short run may deliver only the
+     * final false.
+     */
+    val downloadState: LiveData<Boolean> = mDownloadState
+
+    // Written from the worker thread, so observers are told through postValue.
+    private var isDownloading=false
+        set(value) {
+            field=value
+            mDownloadState.postValue(value)
+        }
+
     /**
      * Checks the flag here and again inside downloadAsyncTask; the flag itself is only set once
      * the worker thread runs.
